The click script built for a recorded action relies on a single selector. If that selector no longer matches, for example because a view id changed, the script waits in `findOne()` forever, even when the recording also holds a text or description that would still find the element. The script should try the action's other id, text and description selectors, a few at most, in ranked order, and keep trying until one matches. The plan should report which ones it will try. Actions with one usable selector, text-to-clickable selectors, the preferred choice and the display label must stay as they are.

`buildExecutionPlan` picks one candidate through `pickPreferredCandidate` and turns it into a snippet. For every kind except `TEXT_TO_CLICKABLE`, that snippet is the selector followed by `.findOne().click();`. With no argument, `findOne()` waits until something matches, so a selector that has gone stale never comes back with a result. Nothing in the plan mentions the other candidates, although `collectCandidates` has already gathered and ranked them.

The cause is therefore not missing data but the point at which the choice is made. The choice is made once, when the plan is built, from recorded scores. Whether a selector matches is only known when the script runs against the live screen, so the decision to move on to another selector has to be inside the generated script.

Take an action with `targetId` "ok", `targetText` "OK", `targetClassName` "android.widget.Button" and no stored JSON. The fixed scores put the id first, so today the snippet is `id("ok").findOne().click();`. If the app now uses another id, the script stays on that call while the text "OK" is on the screen.

For the same action I want `var __n = null; while (!__n) { __n = id("ok").findOne(2000); if (!__n) { __n = text("OK").findOne(500); } } __n.click();`. The id gets two seconds, then the text gets half a second, and the round repeats. When the id does match, the id is still the node that is clicked. The label stays `id=ok`, because it describes the preferred candidate and that choice does not move.

I considered a single pass that throws `AUTO_LOCATOR_NOT_FOUND` when every lookup times out. That would be a regression for slow screens: today an element that appears after ten seconds is still clicked, while a single pass over an id and a text would give up after about two and a half seconds. Looping keeps the present promise that the script waits until something is there, and only widens what it waits for. Each `findOne` call with a timeout blocks while it searches, so the loop does not spin. I am relying on the script runtime returning a falsy value when the timeout passes, which should be confirmed once on a device.

`__n` has to be set to `null` explicitly. The `TEXT_TO_CLICKABLE` snippet already uses the same variable name, and several snippets may probably end up in one script. A bare `var __n;` would keep the node from an earlier step, and the loop would then be skipped and the wrong element clicked.

Not every kind is a good alternative. A class name such as "Button" matches the first button on the screen, so trying it after a failed id would probably click something unrelated. It stays usable as the preferred candidate, as now, but it is never an alternative. A `TEXT_TO_CLICKABLE` value is a ready-made expression, and I cannot put a timeout on whatever waiting it does internally, so one slow expression could stall the whole round. That leaves `ID`, `TEXT` and `DESC`.

When `TEXT_TO_CLICKABLE` is itself the preferred candidate, I leave its snippet exactly as it is. It does not call `findOne()` from our side and already throws when its expression is falsy. Adding a plain text lookup behind it could find the very node whose clickable ancestor is missing, click it without effect and hide the error. The list of alternatives is therefore empty for that kind, which also keeps the plan honest about what the script does.

The alternatives should come from more than the envelope. `collectCandidates` returns only the envelope's entries when there are any, so an envelope with a single id would leave the recorded text unused. I do not want to change that result, because it also decides the preferred candidate. Moving the target-field part into its own function lets `collectCandidates` return the same lists as before, while the alternatives can take the envelope first and the target fields after it. I do not sort the two together, since the envelope's scores need not be on the same scale as the fixed 100, 80, 75 and 60.

Combining the sources creates duplicates: without an envelope the target fields appear twice, and a selected candidate usually appears among the collected ones. `pickPreferredCandidate` already compares candidates by kind and value, so I share that key, use it to leave out the preferred candidate and then to remove repeats. Comparing whole objects would be weaker, because two candidates with different scores can still produce the same selector.

Envelope entries now matter beyond the first one, so a poor entry must not spoil a plan that works today. Gson can leave a field unset even where the Kotlin type says it is not nullable. Checking the kind against a fixed set and skipping empty values drops such entries before `escapeJs` touches them. A blank text would also be a meaningless lookup that costs half a second every round.

A long envelope would make each round slow and delay the return to the preferred selector. I cap the alternatives at four, so a round in which nothing matches takes about four seconds at most: 2000 ms for the preferred candidate and 500 ms for each alternative. These are judgement values rather than measurements, so they belong in named constants.

`FloatingBallHandler` calls `buildExecutionPlan`, and the sequence code uses `pickPreferredCandidate`, `parseCandidate` and `toJson`. All of those signatures stay. The plan gains a list of alternatives with an empty default as its last property, so code that constructs it with three arguments still compiles. The stored JSON is only read, in the same format. One limit remains: a text node that is found but is not clickable is still treated as found, just as when `TEXT` is preferred today.

Tests should pin the exact snippet for the id and text example, and check that an action with only `targetId` "ok" still gives `id("ok").findOne().click();` and an empty list. Further cases are a selected text with a recorded id, where the text must come first; an envelope with only an id, where the recorded text must follow; and a class name, which must not appear among the alternatives. A preferred `TEXT_TO_CLICKABLE` candidate must keep its present snippet, and an envelope with more than four usable alternatives must be cut at four in ranked order.

@@ -3,7 +3,8 @@
  * label and a script snippet that clicks the element. A selector JSON stored on the action wins;
  * otherwise candidates come from an envelope JSON, or are built from the action's target fields.
  * Gson errors never propagate and give null or an empty list instead, so the plan falls back to
- * coordinates.
+ * coordinates. When the action offers further selectors, the snippet also tries those while the
+ * chosen one does not match.
  */
 package com.garroro.app.service
 
@@ -17,11 +18,14 @@
 
     /**
      * jsClickCode and preferredCandidate are null together when no candidate could be found.
+     * alternativeCandidates are the further selectors that jsClickCode tries, in that order, while
+     * preferredCandidate does not match. The list is empty when the script uses one selector only.
      */
     data class LocatorExecutionPlan(
         val displayLabel: String,
         val jsClickCode: String?,
-        val preferredCandidate: SelectorCandidate?
+        val preferredCandidate: SelectorCandidate?,
+        val alternativeCandidates: List<SelectorCandidate> = emptyList()
     )
 
     data class Envelope(
@@ -32,8 +36,24 @@
     val gson = GsonBuilder().create()
     val envelopeType: Type = object : TypeToken<Envelope>() {}.type
 
+    // How long one round of the script waits for the preferred selector and for each alternative.
+    private const val PREFERRED_WAIT_MS = 2000
+    private const val ALTERNATIVE_WAIT_MS = 500
+
+    // Keeps a round short, so that the preferred selector is soon tried again.
+    private const val MAX_ALTERNATIVES = 4
+
+    // CLASS_NAME is left out because it would match the first element of that class on the screen,
+    // and TEXT_TO_CLICKABLE because the wait inside its expression cannot be limited from here.
+    private val ALTERNATIVE_KINDS = setOf(
+        SelectorCandidate.Kind.ID,
+        SelectorCandidate.Kind.TEXT,
+        SelectorCandidate.Kind.DESC
+    )
+
     fun buildExecutionPlan(action: UserAction): LocatorExecutionPlan {
         val preferred = pickPreferredCandidate(action)
+        val alternatives = preferred?.let { collectAlternatives(action, it) }.orEmpty()
         val displayLabel = when {
             // Coordinates are truncated by toInt, so 12.7 becomes 12 in the label.
             preferred == null -> "coord(${action.coordinateX.toInt()}, ${action.coordinateY.toInt()})"
@@ -43,19 +63,11 @@
             preferred.kind == SelectorCandidate.Kind.TEXT_TO_CLICKABLE -> "text\u2191clickable"
             else -> "class=${preferred.value}"
         }
-        // The TEXT_TO_CLICKABLE value is used as an expression that is assigned to __n, and an
-        // error is thrown if it is falsy. Other kinds call findOne().click(), so an ID value "ok"
-        // gives id("ok").findOne().click();.
         return LocatorExecutionPlan(
             displayLabel = displayLabel,
-            jsClickCode = preferred?.let { buildSelectorCode(it)?.let { sel ->
-                if (preferred.kind == SelectorCandidate.Kind.TEXT_TO_CLICKABLE) {
-                    "var __n = $sel; if (!__n) { throw new Error(\"AUTO_LOCATOR_NOT_FOUND\"); } __n.click();"
-                } else {
-                    "$sel.findOne().click();"
-                }
-            } },
-            preferredCandidate = preferred
+            jsClickCode = preferred?.let { buildClickCode(it, alternatives) },
+            preferredCandidate = preferred,
+            alternativeCandidates = alternatives
         )
     }
 
@@ -90,9 +102,34 @@
         }
     }
 
+    private fun buildClickCode(
+        preferred: SelectorCandidate,
+        alternatives: List<SelectorCandidate>
+    ): String? {
+        val selector = buildSelectorCode(preferred) ?: return null
+        // The TEXT_TO_CLICKABLE value is used as an expression that is assigned to __n, and an
+        // error is thrown if it is falsy.
+        if (preferred.kind == SelectorCandidate.Kind.TEXT_TO_CLICKABLE) {
+            return "var __n = $selector; if (!__n) { throw new Error(\"AUTO_LOCATOR_NOT_FOUND\"); } __n.click();"
+        }
+        // With nothing else to try, findOne() waits for the one selector, so an ID value "ok"
+        // gives id("ok").findOne().click();.
+        val alternativeSelectors = alternatives.mapNotNull { buildSelectorCode(it) }
+        if (alternativeSelectors.isEmpty()) {
+            return "$selector.findOne().click();"
+        }
+        // The rounds repeat until something matches, so a slow screen is still waited for. __n
+        // starts as null because an earlier snippet in the same script may have set it.
+        val attempts = alternativeSelectors.joinToString(" ") {
+            "if (!__n) { __n = $it.findOne($ALTERNATIVE_WAIT_MS); }"
+        }
+        return "var __n = null; while (!__n) { " +
+            "__n = $selector.findOne($PREFERRED_WAIT_MS); $attempts } __n.click();"
+    }
+
     fun collectCandidates(action: UserAction): List<SelectorCandidate> {
         // A blank field, malformed JSON or an envelope with no candidates gives an empty list, and
-        // the fallback below is used. filterNotNull drops null entries Gson may leave in the
+        // the target fields are used. filterNotNull drops null entries Gson may leave in the
         // array.
         val fromEnvelope = action.selectorCandidatesJson?.takeIf { it.isNotBlank() }?.let {
             runCatching {
@@ -107,6 +144,13 @@
             return fromEnvelope.sortedByDescending { it.score }
         }
 
+        return collectTargetCandidates(action)
+    }
+
+    /**
+     * Builds candidates from the action's target fields alone, whatever its envelope holds.
+     */
+    private fun collectTargetCandidates(action: UserAction): List<SelectorCandidate> {
         // Fixed scores rank ID (100) above TEXT (80), DESC (75) and CLASS_NAME (60), so an id is
         // chosen whenever the action has one.
         val fallback = mutableListOf<SelectorCandidate>()
@@ -156,10 +200,30 @@
     fun pickPreferredCandidate(action: UserAction): SelectorCandidate? {
         val selected = parseCandidate(action.selectedSelectorJson)
         val merged = collectCandidates(action)
-            .distinctBy { candidate -> "${candidate.kind}:${candidate.value}" }
+            .distinctBy { it.lookupKey() }
         // A parsed selected candidate is returned even when it is not among the collected
         // candidates.
         return selected ?: merged.firstOrNull()
+    }
+
+    /**
+     * The selectors to try while preferred does not match, best first. Envelope candidates come
+     * before those from the target fields, because the scores of the two need not be comparable.
+     */
+    private fun collectAlternatives(
+        action: UserAction,
+        preferred: SelectorCandidate
+    ): List<SelectorCandidate> {
+        // This kind reports its own miss with an error instead of waiting in findOne().
+        if (preferred.kind == SelectorCandidate.Kind.TEXT_TO_CLICKABLE) {
+            return emptyList()
+        }
+        // Gson may leave kind or value unset in an envelope entry; such entries are skipped.
+        return (collectCandidates(action) + collectTargetCandidates(action))
+            .filter { it.kind in ALTERNATIVE_KINDS && !it.value.isNullOrBlank() }
+            .filter { it.lookupKey() != preferred.lookupKey() }
+            .distinctBy { it.lookupKey() }
+            .take(MAX_ALTERNATIVES)
     }
 
     /**
@@ -172,4 +236,7 @@
             .replace("\n", "\\n")
             .replace("\r", "\\r")
             .replace("\t", "\\t")
+
+    // Candidates with the same key look for the same element, whatever their scores are.
+    private fun SelectorCandidate.lookupKey(): String = "$kind:$value"
 }
